The DHCP client sends exactly one DISCOVER per call to discovery() and never tries again. If that broadcast is lost, or the server never answers, the exchange silently stalls. Its transaction id also stays in the client's set forever, because only an ACK ever removes one. The client should behave the way DHCP clients are expected to. It should retransmit an unanswered DISCOVER with growing waits. It should stop retransmitting once an OFFER arrives. It should give up and forget a transaction that never completes, so stale ids stop accepting replies. Listeners should hear about every DISCOVER actually sent, retransmissions included.

Today discovery() builds a DiscoveryMessage, puts its xid into a concurrent set, and sends it once. After that nothing in the client looks at the transaction again unless a reply from port 67 arrives. The only path that removes an id is onAck. That leaves two gaps. A lost DISCOVER is never repeated. An exchange that never reaches ACK leaves its xid in the set indefinitely, and contains keeps answering true for it. Any late or stray OFFER carrying that xid would still pass the in.matches(this) filter in onPacket and trigger a REQUEST long after anyone cares.

Both gaps come from one missing idea: a transaction has no notion of time. So I want each outstanding xid to carry a small amount of state. That state is the DiscoveryMessage itself, so it can be sent again, the current wait, whether an OFFER has been seen, and the pending timer. The Set<TransactionId> therefore becomes a Map<TransactionId, Transaction> held in a ConcurrentHashMap. contains turns into containsKey, so ServerMessage's use of client.contains(xid()) keeps working unchanged.

For the timing I follow the usual DHCP retransmission shape. The first wait is 4 seconds and each retransmission doubles it, capped at 64. Take a DISCOVER that is lost at time 0 with no server answering. Under the present lines nothing else happens, ever, and the id stays. Under the new lines the first timer fires at 4 s; the transaction is not offered and 4 is below 64, so the wait becomes 8 and the DISCOVER goes out again. The next retransmissions go out at 12 s, 28 s and 60 s with waits of 16, 32 and 64. At 124 s the timer finds the wait already at 64, so the transaction is removed from the map and an "Expired: " line is logged. That is five sends in total, and after expiry contains returns false for that xid.

An OFFER changes what the timer means. Once onOffer runs for a known xid, the DISCOVER must not be repeated, because the client has already moved on to REQUEST. The transaction still must not live forever if the ACK never comes. So onOffer marks the transaction as offered and restarts its timer with the current wait. The next time the timer fires, an offered transaction simply expires. As an example, a DISCOVER at 0 s is retransmitted at 4 s, which raises the wait to 8, and an OFFER arrives at 6 s. The timer then moves from 12 s to 14 s. If the ACK comes at 7 s, onAck removes the entry and cancels that timer, so nothing fires. If no ACK comes, the xid is dropped at 14 s. Restarting rather than keeping the old deadline matters: an OFFER that lands at 3.9 s should not lose its REQUEST window to a timer due at 4 s.

I considered retransmitting the REQUEST as well. The only handle on it here is onRequestSent, and I would be guessing at what a RequestMessage exposes. A bounded wait for the ACK after the OFFER covers the stale-id problem without reaching into that type. The lookup in onOffer relies on OfferMessage answering xid(), which it probably inherits from ServerMessage, since ServerMessage calls xid() itself.

The timer needs a thread. A single-threaded ScheduledExecutorService is enough, because every timer task is short and the tasks never need to run in parallel. I give it a thread factory that marks the thread as a daemon. Users like the example program only call Client.get, addListener and discovery() and never stop anything, and a non-daemon timer thread would keep their JVM alive after main returns. The class has no stop hook of its own that I can rely on here, so daemon threads are the safe choice.

Concurrency is the part that needs care. The timer thread, the packet thread and the caller of discovery() can all touch the same transaction. I keep the mutable fields (timeout, offered, future) under the Transaction instance's own lock, and every call to schedule happens while that lock is held. schedule always cancels the previous future before storing a new one, so a transaction never has two live timers. That covers the case where an OFFER is processed before discovery() gets to arm its first timer: whichever call comes second replaces the first timer. onTimeout also checks that the map still holds this very Transaction for the xid. A timer that survives a cancel racing with onAck therefore does nothing, and the two-argument remove never deletes someone else's entry.

The retransmitting send itself happens outside the lock. DiscoveryMessage.send calls back into onDiscoverySent and on into user listeners, and I do not want listener code running while onOffer on the packet thread is waiting for the same lock. The cost is a narrow window where an OFFER is handled just after the decision to retransmit, so one extra DISCOVER goes out. The server answers it with the same xid, which is harmless. A failed retransmission is printed the same way onPacket already handles a failed send. The next timer is already armed, so a transient send error does not end the transaction.

Listeners now get callbacks from a second thread, and onDiscoverySent fires once per retransmission. That is the behaviour the task asks for, since each call reflects a DISCOVER that really left the socket. It does mean the listener list is iterated from the timer thread while addListener may still be called from elsewhere. So the ArrayList becomes a CopyOnWriteArrayList. The field stays typed as List, and addListener is untouched.

discovery() keeps its contract of recording the xid before sending, so a fast reply still matches. I also make a failed first send clean up after itself. If discovery.send throws, the entry is removed again and the UdpException is rethrown as before, so no timer is armed for a DISCOVER that never went out. Today such an id would stay in the set forever, which is exactly the leak this work is about. The caller still sees the same exception.

onAck keeps its order of removing first and notifying listeners second. It now also cancels the pending timer under the transaction's lock, and its comment says so. If an ACK arrives for an xid that already expired, the entry is gone and the onAck path does nothing with the map. In practice that ACK would not even get that far, because in.matches(this) would already reject it. A second OFFER for the same xid, say a duplicate, just restarts the post-offer wait again, which stays bounded by the current timeout.

The imports follow the change. Set and ArrayList go away, and Map, CopyOnWriteArrayList, Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit come in. The class header comment describes a concurrent set and says an ACK removes its id, so it has to be rewritten. The contains javadoc likewise needs to mention expiry.

A test should pin down several things. With no server answering, the DISCOVER should be seen again after the first wait and contains should eventually go false. Once an OFFER is delivered, no further DISCOVER should be sent for that xid. An ACK should cancel everything, with no expiry log and no extra sends. With a fast server, which is what the existing exchange test probably simulates, nothing should change at all, because the ACK lands long before the first 4 second timer. Making the waits configurable for tests would help, but that is a separate step. I keep the constants fixed and deterministic, without the random jitter some clients add, so the schedule above is exactly what runs.

@@ -2,7 +2,11 @@
  * Runs the client side of a DHCP exchange as a UDP service bound to port 68. discovery broadcasts
  * a DISCOVER and records its transaction id. onPacket decodes each reply from port 67, reads it as
  * a server message, and sends whatever client message it yields next. Transaction ids live in a
- * concurrent set, so packet handling and discovery can both use it, and an ACK removes its id.
+ * concurrent map, so packet handling, discovery and the retransmission timer can all use it, and
+ * an ACK removes its id. A DISCOVER that draws no OFFER is sent again after waits of 4, 8, 16 and
+ * 32 seconds, and the transaction expires if the following 64 second wait also passes without an
+ * OFFER. After an OFFER no DISCOVER is repeated, and the transaction expires if no ACK arrives
+ * within the current wait. An expired id is dropped, so contains stops matching its replies.
  * Listeners hear of messages through the on* callbacks, as AckMessage does by calling onAck.
  */
 package br.com.solmerix.dhcp;
@@ -13,22 +17,42 @@
 import br.com.solmerix.udp.Service;
 import br.com.solmerix.udp.UdpException;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class Client extends AbstractService {
 
   private static final Logger logger = Logger.getLogger(Client.class.getName());
 
+  /**
+   * Seconds the client waits for an OFFER after the first DISCOVER. Each retransmission doubles it.
+   */
+  private static final long INITIAL_TIMEOUT_SECONDS = 4;
+
+  /**
+   * The longest wait. Once a wait this long passes without an OFFER, the transaction expires.
+   */
+  private static final long MAX_TIMEOUT_SECONDS = 64;
+
   private final NetworkAdapter adapter;
 
   private final List<ClientListener> listenerList;
 
-  private final Set<TransactionId> transactionIdSet;
+  private final Map<TransactionId, Transaction> transactionMap;
+
+  /**
+   * Runs retransmission and expiry timers on a single daemon thread, so it never keeps the JVM
+   * alive.
+   */
+  private final ScheduledExecutorService scheduler;
 
   /**
    * Set only through server(Server). onPacket passes it to each reply's matches check.
@@ -37,8 +61,14 @@
 
   private Client(NetworkAdapter adapter) {
     this.adapter = adapter;
-    this.listenerList = new ArrayList<>(2);
-    this.transactionIdSet = ConcurrentHashMap.newKeySet();
+    // Listeners are also called from the timer thread when a DISCOVER is retransmitted.
+    this.listenerList = new CopyOnWriteArrayList<>();
+    this.transactionMap = new ConcurrentHashMap<>();
+    this.scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "dhcp-client-retransmission");
+      thread.setDaemon(true);
+      return thread;
+    });
   }
 
   /**
@@ -57,12 +87,23 @@
 
   /**
    * The xid is recorded before the DISCOVER is sent, so contains matches a reply however soon it
-   * arrives.
+   * arrives. The DISCOVER is then retransmitted on the timer until an OFFER arrives or the
+   * transaction expires. If the first send fails, the xid is dropped again and nothing is
+   * scheduled.
    */
   public DiscoveryMessage discovery() throws UdpException {
     DiscoveryMessage discovery = DiscoveryMessage.of(adapter);
-    transactionIdSet.add(discovery.xid());
-    discovery.send(this);
+    Transaction transaction = new Transaction(discovery);
+    transactionMap.put(discovery.xid(), transaction);
+    try {
+      discovery.send(this);
+    } catch (UdpException e) {
+      transactionMap.remove(discovery.xid(), transaction);
+      throw e;
+    }
+    synchronized (transaction) {
+      schedule(transaction, transaction.timeout);
+    }
     return discovery;
   }
 
@@ -121,9 +162,16 @@
   }
 
   void onAck(AckMessage message) {
-    // The id is removed before listeners run, so contains stops matching later replies for this
-    // transaction.
-    transactionIdSet.remove(message.xid());
+    // The id is removed and its timer cancelled before listeners run, so contains stops matching
+    // later replies for this transaction and nothing is retransmitted or expired for it.
+    Transaction transaction = transactionMap.remove(message.xid());
+    if (transaction != null) {
+      synchronized (transaction) {
+        if (transaction.future != null) {
+          transaction.future.cancel(false);
+        }
+      }
+    }
     for (ClientListener listener : listenerList) {
       listener.onAckReceived(message);
     }
@@ -136,6 +184,15 @@
   }
 
   void onOffer(OfferMessage message) {
+    // An OFFER ends DISCOVER retransmission. The timer restarts with the current wait, and when it
+    // fires the transaction expires unless an ACK has removed it first.
+    Transaction transaction = transactionMap.get(message.xid());
+    if (transaction != null) {
+      synchronized (transaction) {
+        transaction.offered = true;
+        schedule(transaction, transaction.timeout);
+      }
+    }
     for (ClientListener listener : listenerList) {
       listener.onOfferReceived(message);
     }
@@ -149,14 +206,69 @@
 
   /**
    * True while a discovery's xid is outstanding: from just before its DISCOVER is sent until its
-   * ACK arrives.
+   * ACK arrives or the transaction expires.
    */
   boolean contains(TransactionId xid) {
-    return transactionIdSet.contains(xid);
+    return transactionMap.containsKey(xid);
   }
 
   void server(Server server) {
     this.server = server;
   }
 
+  /**
+   * Replaces the transaction's timer. Called only while holding the transaction's lock.
+   */
+  private void schedule(Transaction transaction, long delaySeconds) {
+    if (transaction.future != null) {
+      transaction.future.cancel(false);
+    }
+    transaction.future =
+        scheduler.schedule(() -> onTimeout(transaction), delaySeconds, TimeUnit.SECONDS);
+  }
+
+  private void onTimeout(Transaction transaction) {
+    TransactionId xid = transaction.discovery.xid();
+    synchronized (transaction) {
+      // A transaction already completed by an ACK, or replaced, is left alone.
+      if (transactionMap.get(xid) != transaction) {
+        return;
+      }
+      if (transaction.offered || transaction.timeout >= MAX_TIMEOUT_SECONDS) {
+        transactionMap.remove(xid, transaction);
+        logger.info("Expired: " + xid);
+        return;
+      }
+      transaction.timeout = Math.min(transaction.timeout * 2, MAX_TIMEOUT_SECONDS);
+      schedule(transaction, transaction.timeout);
+    }
+    try {
+      // Sent outside the lock, because sending calls back into the listeners.
+      transaction.discovery.send(this);
+    } catch (UdpException e) {
+      // The next timer is already armed, so a failed retransmission is printed and retried later.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * One outstanding exchange. The mutable fields are read and written only while holding the
+   * instance's lock.
+   */
+  private static final class Transaction {
+
+    private final DiscoveryMessage discovery;
+
+    private long timeout = INITIAL_TIMEOUT_SECONDS;
+
+    private boolean offered;
+
+    private ScheduledFuture<?> future;
+
+    private Transaction(DiscoveryMessage discovery) {
+      this.discovery = discovery;
+    }
+
+  }
+
 }
